The list of useful numbers builds a brand-new row layout every time a row is displayed. The recycled row the list hands back is ignored, and every child row searches the whole list to find its own position. Long directories scroll with needless inflation and lookups, and the cost grows with the list's length. The list should recycle rows properly for both header and child rows. Each divider should still end up hidden on the last row and at the end of each category, and nothing visible should change: labels, the "Autres" fallback and the header click behaviour.

Today `getView` handles a header by inflating `numutiles_section_item` and a child by inflating `numutiles_item`. It does this on every call and overwrites whatever `convertView` it was given. Every scroll step therefore costs a layout inflation plus `findViewById` calls for each row that comes into view. The adapter never tells the list that it has two kinds of rows, so even if it tried to reuse `convertView`, a recycled header could reach a child position and the other way round. The inflation is the visible waste. The divider logic adds a second, quieter cost.

That divider logic has two problems. It first compares `getItem(getCount()-1)` with the current item through `equals`, and then calls `getPosition(currentItem)`. `getPosition` is an `indexOf` over the whole backing list, so each child row does a linear scan, and drawing a screen of rows becomes quadratic in the list length. Both checks also go through `equals` instead of through the row's position. If `NumeroUtile` probably compares by value, a child equal to an earlier entry is judged by that earlier entry's neighbour. Any child equal to the last row loses its divider. Finally, `getItem(getPosition(currentItem) + 1).isSectionHeader()` would throw if that neighbour were null.

The fix that fits how the list already works is to declare two view types, one for headers and one for children. `getViewTypeCount` returns 2 and `getItemViewType` answers from `isSectionHeader()`. The list then only passes back a `convertView` of the matching kind. In each branch of `getView` I inflate only when `convertView` is null, and I keep the looked-up views in a small holder stored in the row's tag. The existing local names `catnum`, `txnum` and `divider` now come from the holder, so the code that sets text ("Autres" for an empty category, the number for an empty name) stays exactly as it is.

I considered moving the header's tap handling to `isEnabled(position)` returning false. That changes how the list treats those rows for focus and dividers, and the task asks for no visible change. So the header keeps `setClickable(true)`, applied once at inflation. A recycled header view is the same object and keeps that flag. I also keep the `null` parent on inflation. Passing `parent` would start resolving the root layout parameters of each row, which could change row heights. The comment explaining the choice moves with the child inflation.

For the divider I replace the equality checks with pure position arithmetic. A row is the last row when `position == getCount() - 1`. A child ends its category when it is not last and the row at `position + 1` is a header. A small helper, `isHeaderAt`, reads `getItem(position)` and treats a null item as a child. That helper also backs `getItemViewType`, so a null item gets the child view type, and the divider check can no longer throw on a null neighbour. Everything is still read through `getItem`, so the note at the top of the file about reading items that way stays true.

Recycling creates one edge case. The old code always got a fresh divider, which starts visible, and it only ever called `setVisibility(View.GONE)`. A reused child row may come back with its divider already hidden from a previous position. So the new code always sets the visibility explicitly, either `View.GONE` or `View.VISIBLE`, and never only hides it. Without that, dividers would slowly disappear as the user scrolls back and forth.

Take the items [header A, x, y, header B, z] at positions 0 to 4. Under the present lines, x at position 1 is not equal to the last item z. `getPosition(x)` is 1 and item 2 is y, a child, so the divider stays visible. For y, `getPosition(y)` is 2 and item 3 is header B, so the divider is hidden. z is equal to the last item, so it is hidden too. Under the new lines, x has `lastRow` false and `isHeaderAt(2)` false, so its divider is VISIBLE. y has `isHeaderAt(3)` true, so it is GONE. z has `lastRow` true, so it is GONE. The result is the same, but it takes no scans. Now suppose y's view is later recycled for x. The old code never recycles, so the question does not arise for it. The new code receives a divider set to GONE and turns it back to VISIBLE.

Now take [header A, x, header B, x'] where x' equals x by value. Under the present lines, x at position 1 matches the last item through `equals` and loses its divider. That happens to be correct here, because position 2 is a header. But x' at position 3 is skipped by the guard, and `getPosition` would return 1 for it, not 3. It is only saved because the equality check hides the last row anyway. If the duplicate sat mid-category instead, it would borrow the first copy's neighbour. The new lines look only at `position`, so duplicates cannot interfere.

Nothing outside this adapter needs to change. The activity builds the adapter with the two-argument constructor in two places, and the constructor, the `listNum` and `numList` fields, and the public surface stay the same. `getViewTypeCount` and `getItemViewType` are standard overrides that the list queries on its own. The holder classes and `isHeaderAt` are private. The null-item path is also unchanged: it still returns `convertView` as received.

A test should build the adapter with a mixed list and call `getView` for each position with a null `convertView`. It should check the header labels, including the "Autres" fallback, and the divider visibility at the end of a category, in the middle of one, and on the last row. It should then call `getView` again, passing back a child view whose divider is GONE, for a middle position, and assert that the divider comes back VISIBLE. It should also assert that `getItemViewType` separates headers from children and that `getViewTypeCount` is 2.

@@ -26,6 +26,10 @@
     private List<NumeroUtile> listNum;
     private ArrayList<NumeroUtile> numList;
 
+    // Row kinds reported to the list so that recycled rows always match the item they show.
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_HEADER = 1;
+
     public NumUtilesAdapter(Context context, List<NumeroUtile> listNum) {
         super(context, 0, listNum);
         inflater = (LayoutInflater) context
@@ -38,6 +42,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for category headers, one for child entries
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderAt(position) ? TYPE_HEADER : TYPE_CHILD;
+    }
+
+    @Override
     public View getView(int position, View convertView,ViewGroup parent) {
 
         NumeroUtile currentItem = getItem(position);
@@ -46,13 +61,21 @@
         // or a recycled row.
         if (currentItem != null) {
 
-            // Category ? Then we inflate the category layout
+            // Category ? Then we reuse the recycled category row or inflate a new one
             if (currentItem.isSectionHeader()) {
-                convertView = inflater.inflate(R.layout.numutiles_section_item, null);
-                // A clickable header consumes its own taps, so pressing a header is not reported
-                // as a list item click.
-                convertView.setClickable(true);
-                TextView catnum = convertView.findViewById(R.id.catNum);
+                HeaderHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.numutiles_section_item, null);
+                    // A clickable header consumes its own taps, so pressing a header is not reported
+                    // as a list item click.
+                    convertView.setClickable(true);
+                    holder = new HeaderHolder();
+                    holder.catNum = convertView.findViewById(R.id.catNum);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (HeaderHolder) convertView.getTag();
+                }
+                TextView catnum = holder.catNum;
                 // An empty category is shown under the fallback label "Autres".
                 if (currentItem.getCategorie().equals("")){
                     catnum.setText("Autres");
@@ -61,11 +84,20 @@
                     catnum.setText(currentItem.getCategorie());
                 }
             } else {
-                // Child rows are inflated without a parent, so the layout parameters on
-                // numutiles_item's root are not resolved against the list.
-                convertView = inflater.inflate(R.layout.numutiles_item, null);
-                TextView txnum = convertView.findViewById(R.id.numero);
-                View divider = convertView.findViewById(R.id.viewDivider);
+                ChildHolder holder;
+                if (convertView == null) {
+                    // Child rows are inflated without a parent, so the layout parameters on
+                    // numutiles_item's root are not resolved against the list.
+                    convertView = inflater.inflate(R.layout.numutiles_item, null);
+                    holder = new ChildHolder();
+                    holder.numero = convertView.findViewById(R.id.numero);
+                    holder.divider = convertView.findViewById(R.id.viewDivider);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ChildHolder) convertView.getTag();
+                }
+                TextView txnum = holder.numero;
+                View divider = holder.divider;
                 // A child with an empty name falls back to showing its number.
                 if (currentItem.getNom().equals("")){
                     txnum.setText(currentItem.getNumero());
@@ -73,22 +105,32 @@
                 else
                     txnum.setText(currentItem.getNom());
 
-                // To remove the last divider when the last item is a child
-                if (getItem(getCount()-1).equals(currentItem))
-                    divider.setVisibility(View.GONE);
-
-                // To remove the divider when a child item is at the end of a category
-                if (position < getCount()-1){
-                    // getPosition returns the first index holding an equal item, and the row after
-                    // that index is checked for being a header; e.g. with items [header A, x,
-                    // header B], x at position 1 looks at position 2, finds a header, and its
-                    // divider is hidden. The surrounding guard skips the last position.
-                    if ((getItem(getPosition(currentItem) + 1).isSectionHeader()) && (getItem(position).equals(currentItem))){
-                        divider.setVisibility(View.GONE);
-                    }
-                }
+                // A recycled row may carry a hidden divider, so its visibility is always set.
+                // It is hidden on the last row and on a child whose next row starts a new
+                // category; e.g. with items [header A, x, header B], x at position 1 looks at
+                // position 2, finds a header, and its divider is hidden.
+                boolean lastRow = position == getCount() - 1;
+                boolean endsCategory = !lastRow && isHeaderAt(position + 1);
+                divider.setVisibility(lastRow || endsCategory ? View.GONE : View.VISIBLE);
             }
         }
         return convertView;
     }
+
+    // True when the row at position is a section header; a null item counts as a child row.
+    private boolean isHeaderAt(int position) {
+        NumeroUtile item = getItem(position);
+        return item != null && item.isSectionHeader();
+    }
+
+    // Views of a category row, kept in its tag so a recycled row skips findViewById.
+    private static class HeaderHolder {
+        TextView catNum;
+    }
+
+    // Views of a child row, kept in its tag so a recycled row skips findViewById.
+    private static class ChildHolder {
+        TextView numero;
+        View divider;
+    }
 }
